Setting hosted content from a layout id mixes reading and inflating the plugin's layout XML, including parser cleanup, with handing the result to the host. Separate these concerns so the method is easy to follow, with no change in behaviour for plugins or hosts.

In plugin mode, setting content by layout id does two jobs in one stretch of code. It fetches the plugin's Resources through PluginManager, opens an XmlResourceParser, inflates from it and closes it in a finally block, and then gives the view to mHostActivity. The view has to be declared unassigned before the try so that it survives past the finally, and the step that matters to the host, replacing its content, sits below all that parser bookkeeping.

I move the load-and-inflate part into a private method, inflatePluginLayout, that returns the View. Inside it the try can return directly, so the unassigned local disappears. The parser's whole lifetime, from getLayout to close, is then held in one short method. I considered calling this class's getResources() for the lookup, but a subclass may override that, and then the layout could come from somewhere else. Keeping the explicit PluginManager lookup avoids the question. Try-with-resources would also shorten this, but it leans on the platform level the SDK supports, which I would have to check first.

The new method only makes sense with a host attached, since it passes mHostActivity to PluginManager, so it stays private and says so in a comment. The remarks about the inflater and about closing the parser move with the code they explain, while the one about the root having no parent stays beside the host call.

For a valid id such as R.layout.main, both forms inflate with a null root, close the parser, and then call mHostActivity.setContentView with the result. For an id the plugin lacks, getLayout throws Resources.NotFoundException before there is a parser to close, and the host's content is not touched in either form. If inflate throws, the parser is closed and the exception still propagates before the host is reached. A test should pin down that last case, along with the order of close before the host call.

@@ -66,17 +66,7 @@
             // Unlike the other plugin bases, this one reads the layout XML straight from the
             // plugin's resources. It then inflates it with the plugin's inflater, so the id must
             // exist in the plugin's resource table.
-            Resources resources = PluginManager.getInstance(mHostActivity).getResources();
-            XmlResourceParser parser = resources.getLayout(layoutResID);
-            View view;
-            try {
-                // In plugin mode getLayoutInflater builds its inflater on an SdkContext over the
-                // host.
-                view = getLayoutInflater().inflate(parser, null);
-            } finally {
-                // Closing in finally releases the parser even when inflate throws.
-                parser.close();
-            }
+            View view = inflatePluginLayout(layoutResID);
             // The inflated root has no parent, so its layout_ attributes are not applied before it
             // replaces the host's content.
             mHostActivity.setContentView(view);
@@ -217,4 +207,17 @@
         // Host in plugin mode, else this; getLayoutInflater builds its SdkContext on this value.
         return isPluginMode() ? mHostActivity : this;
     }
+
+    // Plugin mode only: the resources are looked up through the attached host.
+    private View inflatePluginLayout(int layoutResID) {
+        Resources resources = PluginManager.getInstance(mHostActivity).getResources();
+        XmlResourceParser parser = resources.getLayout(layoutResID);
+        try {
+            // In plugin mode getLayoutInflater builds its inflater on an SdkContext over the host.
+            return getLayoutInflater().inflate(parser, null);
+        } finally {
+            // Closing in finally releases the parser even when inflate throws.
+            parser.close();
+        }
+    }
 }
